A condition start is written with an empty slot for the offset of its matching close, and every caller has to fill that slot by hand from a location and four separate bytes. Nothing says whether that location or offset is real. An object that was never written, or never closed, hands out zeros that look valid and silently damage the output. Let a condition start fill its own slot in the finished bytes, wherever its data begins in them. It should say whether it can, and refuse without touching the bytes if it can't. Existing callers must keep working unchanged.

A condition start goes out before the position of its close is known. So write() emits the expression offset, then an int of CLOSE_COND_IN_SCREEN_DATA_OFFSET_PLACEHOLDER, and remembers in ptrToCloseCondInScreenDataOffsetLocation where that int landed. Later setCloseCondInScreenDataOffset() supplies the real value and getCloseCondInScreenDataOffsetArray() turns it into four bytes. The last step, putting those bytes over the placeholder, belongs to nobody in this class.

Today BacviewCompiler does that step itself: for each object awaiting a fixup it takes the array and copies it byte by byte into metaDataBytes at the remembered location. That is correct as long as the object has been both written and closed. The trouble is that the object offers no way to ask, and both failures look like ordinary data.

The cause is that 0 carries two meanings. The location field starts at 0 and so does closeCondInScreenDataOffset, and the placeholder is 0 as well. An object that was never written reports location 0, so its bytes land on indices 0 to 3 of the array, over whatever is stored there. An object that was written but never closed yields four zero bytes, which replace the placeholder with itself and leave a close offset of 0 in the result. Neither case raises anything.

There is a quieter route to the same place. write() catches IOException and does nothing with it, and the location is assigned before the second writeInt. If that second call fails, the object holds a plausible location for a placeholder that never went out. I don't want to change how write() treats the exception, because callers would notice, but I can at least record whether it got to the end.

So I add two private flags. placeholderWritten is cleared on entry to write() and set only after the second writeInt returns, which means that a failed rewrite also leaves the object not ready. closeCondOffsetKnown is set by the setter. I considered testing the ints against 0 instead. For the location that would work with sensible sizes, since dataSize + 4 is at least 4, but it misses the half-finished write. For the close offset it is wrong in principle, because nothing in the setter rules out 0 as a real value.

On top of the flags sit two public methods. isReadyForFixup() answers the question directly, and fixupCloseCondOffset() does the work on a byte array. I keep the existing getters exactly as they behave now, because the compiler's loop relies on them; their results don't depend on the flags. Moving that loop over to the new method is a sensible follow-up, but it lives in another file and isn't needed for this to be useful.

The method takes a start index as well as the array. The comment in write() points out that this location is relative to the data and, unlike the other objects, doesn't add HEADER_DATA_SIZE. Anyone patching an array that has a header in front of the data must therefore add the start themselves, and that is easy to forget when the neighbouring objects work differently. Making it a parameter puts the question in the signature. A caller whose array holds only the data passes 0.

Take an object written with dataSize 20 and closed at 300. The location is 24, and 300 is 0x0000012C, so the array from the existing getter is {0, 0, 1, 44}. A caller copying by hand puts those at indices 24 to 27. With the new method and a start of 0, the same four values end up at the same four indices. If the data instead begins at index 16 of a larger array, passing 16 moves the target to 40, with no arithmetic on the caller's side.

Now take the same closing value on an object that was never written. With the present lines the location is still 0, so the hand copy overwrites indices 0 to 3 with {0, 0, 1, 44} and carries on. With the new method, placeholderWritten is false and an IllegalStateException comes out before the array is looked at. The getters still return 0 and the same four bytes for that object, which is why I also say in the array getter's comment that readiness should be checked first.

I also want to catch a wrong start index. Before storing, the method reads the int at the computed position and requires it to equal the placeholder constant, otherwise it throws an IllegalArgumentException. This isn't proof of correctness, since some other field may happen to hold 0, but landing on a non-zero expression offset is refused instead of destroying it. One consequence needs documenting: filling the same array a second time fails once a non-zero offset is in place. I think that is right for a step that is meant to happen once per array.

For reading and storing I use ByteBuffer from the standard library. A freshly wrapped buffer is big-endian, which matches DataOutputStream.writeInt and the order the existing getter produces, so the stored format doesn't move. The absolute getInt and putInt also check bounds: a position without four bytes left in the array fails with IndexOutOfBoundsException on the read, before anything has been stored. That spares me a hand-written range check. Copying the getter's array with System.arraycopy would work too, but I need to read an int for the placeholder test anyway.

The refusals are exceptions and not a false return value. A caller ignoring a boolean would be back to a silently broken file, which is the very thing being fixed, and isReadyForFixup() already serves anyone who prefers to ask first. I give the unwritten and the unclosed case separate messages, because they point to different mistakes: one in emitting the start, the other in emitting the end.

Tests should pin the 20 and 300 example at start 0 and again at a non-zero start, checking that every byte outside the slot keeps its value. They should cover the refusals for an unwritten object, an unclosed one, a stream that throws on the second int, a slot holding something other than the placeholder and an array that is too short, each with the array unchanged afterwards. A close offset set explicitly to 0 must count as ready. Finally, comparing the stored bytes with getCloseCondInScreenDataOffsetArray() for 0x01020304 guards against the two encodings drifting apart.

@@ -6,12 +6,17 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * The object that represents the start of the condition information for the
  * BACview unit.  Each Condition object that makes it's way to the output file
  * is represented by an instance of a CondStartObject before it is in it's
  * final form in the file.
+ * <p>
+ * The offset of the matching close condition is not known yet when this object
+ * is written, so write() leaves a placeholder for it.  Once the offset has been
+ * set, fixupCloseCondOffset() puts it into the written bytes.
  */
 public class CondStartObject implements CompilerObject {
 
@@ -25,6 +30,15 @@
     private int ptrToCloseCondInScreenDataOffsetLocation = 0;    // The location where the placeholder for the close condition offset was written.
 
     private int closeCondInScreenDataOffset = 0;
+    /**
+     * True once write() has put out the expression offset and the placeholder without a failure.
+     */
+    private boolean placeholderWritten = false;
+    /**
+     * True once the close condition offset has been set. The offset itself can't tell, as it starts
+     * out with the same value as the placeholder.
+     */
+    private boolean closeCondOffsetKnown = false;
     private static final int CLOSE_COND_IN_SCREEN_DATA_OFFSET_PLACEHOLDER = 0;
 
     public enum Type {
@@ -91,7 +105,14 @@
         return 8;
     }
 
+    /**
+     * Writes the expression offset and a placeholder for the close condition offset. If the stream
+     * fails, this object does not become ready for the fixup.
+     * @param data the stream to write to.
+     * @param dataSize the size of the data in front of this object, used to locate the placeholder.
+     */
     public void write(DataOutputStream data, int dataSize) {
+        placeholderWritten = false;
         try {
             data.writeInt(expressionInMetaDataOffset);
             // The placeholder follows the 4-byte expression offset, so its location is dataSize+4.
@@ -99,6 +120,7 @@
             // HEADER_DATA_SIZE.
             ptrToCloseCondInScreenDataOffsetLocation = dataSize + 4;
             data.writeInt(CLOSE_COND_IN_SCREEN_DATA_OFFSET_PLACEHOLDER);
+            placeholderWritten = true;
         }
         catch (IOException e) {
         }
@@ -108,8 +130,13 @@
         this.expressionInMetaDataOffset = expressionInMetaDataOffset;
     }
 
+    /**
+     * Sets the offset that is to replace the placeholder. Any value counts as set, 0 included.
+     * @param closeCondInScreenDataOffset the offset of the matching close condition.
+     */
     public void setCloseCondInScreenDataOffset(int closeCondInScreenDataOffset) {
         this.closeCondInScreenDataOffset = closeCondInScreenDataOffset;
+        closeCondOffsetKnown = true;
     }
 
     public int getPtrToCloseCondInScreenDataOffsetLocation() {
@@ -117,7 +144,9 @@
     }
 
     /**
-     * Produces the bytes meant to overwrite the placeholder later. Because of the unsigned shift,
+     * Produces the bytes meant to overwrite the placeholder later, the same ones that
+     * fixupCloseCondOffset() puts there. They are all 0 while no close condition offset has been
+     * set, so check isReadyForFixup() before using them. Because of the unsigned shift,
      * 0x01020304 comes out as {1,2,3,4}, matching DataOutputStream's big-endian writeInt.
      */
     public byte [] getCloseCondInScreenDataOffsetArray() {
@@ -133,4 +162,41 @@
         return offsetToCloseCondInScreenDataByteArray;
     }
 
+    /**
+     * Tells whether the placeholder can be replaced, which takes a complete write() and a close
+     * condition offset that has been set.
+     * @return True if this object is ready for fixupCloseCondOffset(), false if it is not.
+     */
+    public boolean isReadyForFixup() {
+        return placeholderWritten && closeCondOffsetKnown;
+    }
+
+    /**
+     * Replaces the placeholder left by write() with the close condition offset. The bytes are left
+     * alone if an exception is thrown.
+     * @param bytes the written bytes that contain this object.
+     * @param dataStart the index in bytes where the data begins that the dataSize given to write()
+     * was counted from; 0 if there is nothing in front of it.
+     * @throws IllegalStateException if this object is not ready for the fixup.
+     * @throws IllegalArgumentException if the placeholder is not found, because dataStart is wrong
+     * or the offset has already been put there.
+     * @throws IndexOutOfBoundsException if the placeholder would lie outside of bytes.
+     */
+    public void fixupCloseCondOffset(byte [] bytes, int dataStart) {
+        if (!placeholderWritten) {
+            throw new IllegalStateException("The start of the condition has not been written");
+        }
+        if (!closeCondOffsetKnown) {
+            throw new IllegalStateException("The start of the condition has no matching close condition");
+        }
+
+        // A new ByteBuffer is big-endian, just like DataOutputStream.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int location = dataStart + ptrToCloseCondInScreenDataOffsetLocation;
+        if (buffer.getInt(location) != CLOSE_COND_IN_SCREEN_DATA_OFFSET_PLACEHOLDER) {
+            throw new IllegalArgumentException("No close condition placeholder at " + location);
+        }
+        buffer.putInt(location, closeCondInScreenDataOffset);
+    }
+
 }
